A parameter key refers to its migration data set log entry both by the parent object and by the parent's id, and the two can drift apart. Assigning a different id leaves the old parent attached, and a parent that gets its id only after being attached leaves the key without one. Code that trusts either side can then pick the wrong log entry or none. The key should never keep a parent that does not carry the id being assigned; that parent should read as null. A missing id should be picked up once the parent has it, and an id already held should not move.

The key holds two fields for one relationship, _migrationDataSetLog and _migrationDataSetLogId. They are brought together at one moment only, inside setMigrationDataSetLog, which copies aValue.getId() or clears the id when aValue is null. After that nothing ties them to each other. The comment on setMigrationDataSetLogId says so openly: it sets only the id, and the two can disagree afterwards. That is the weakness I want to remove, because a key whose two halves name different log entries has no right answer to give.

There are two ways into that state. The first is assigning an id after a parent. With a log entry L1 whose id is A attached, calling setMigrationDataSetLogId(B) today leaves getMigrationDataSetLog returning L1 while getMigrationDataSetLogId returns B. With the new setter, A is compared with B, they differ, the parent is dropped, and the key answers null for the parent and B for the id. Null is honest here: the key knows which log entry it belongs to but does not have the object.

The second is a matter of timing. If L1 has no id yet when it is attached, aValue.getId() gives null and that null is what the key stores. When L1 later receives id A, getMigrationDataSetLogId still returns null under the present lines, although the parent the key holds could answer the question. With the new getter, a null id sends the key back to its parent, so the same sequence returns A. If L1 still has no id, the result stays null as it is today, and the next read tries again.

I considered dropping the id field whenever a parent is present and always reading through to the parent. It is tempting, since one source of truth cannot disagree with itself, but it would let a key change from A to some other id merely because the parent's id was replaced later. A composite key that Hibernate may already be using to identify a row should not move like that. So the getter stores the id it finds the first time, and from then on the key is settled until one of the setters is called. The price is that a parent given a replacement id afterwards can still differ from the key; I accept that and say so in the comment on the parent getter.

The other alternative is to refuse a mismatched id with an exception. The setter accepts any id today, and callers in the package may legitimately move a key to another log entry by id alone. Throwing would break them, while letting go of the outdated parent keeps the assignment working and gives exactly the id that was asked for. The one visible difference is that getMigrationDataSetLog returns null in that case instead of the old object.

The null cases need care. Assigning null while L1 carries A is a mismatch, so the parent goes too; otherwise the getter would immediately bring A back and the assignment would have no effect. Assigning null while the attached parent has no id is a match, so the parent stays and can still supply its id later. Assigning A while the parent has no id counts as a mismatch, because nothing shows that this parent is A. With no parent attached, the comparison changes nothing of substance and the id is simply stored.

The comparison uses equals rather than identity, because an id read from the database is likely to be a different instance from the one the parent carries. This rests on MigrationDataSetLog_POJO_Id comparing by value, which it probably does as a composite key class, but it still has to be checked. If it compared by identity, an equal id in a second instance would detach a perfectly good parent, and the reference would be lost more often than it should be.

One consequence of late pickup is worth keeping in mind. If the base class computes its hash from the getters, which is probable, a key put in a hash collection before its parent had an id will hash differently once the id is picked up. Such a key was incomplete when it was stored, so I consider that acceptable. The method signatures stay as they are, and MigrationDataSetLogParm_POJO, which hands this key out through getId and takes it through setId, needs no change.

Tests should sit in the same package, since the setters are protected. They should pin down that a different id detaches the parent, that an equal id in another instance keeps it, and that a null id clears a parent that has an id. They should also attach a parent without an id, give it one, and expect the key to return it, then replace the parent's id and expect the key to keep the first. Attaching a null parent must still clear both halves.

@@ -6,6 +6,11 @@
 
 /**
  * Hibernate composite key that mirrors MigrationDataSetLogParm_Id for the POJO mapping.
+ * <p>
+ * The key refers to its log entry by the parent object and by the parent's id. Both always come
+ * from the last setter that was called: assigning a parent takes over its id, and assigning an id
+ * lets go of a parent that does not carry it. A parent that has no id yet supplies it as soon as
+ * it has one.
  */
 public class MigrationDataSetLogParm_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -15,9 +20,19 @@
      */
     private MigrationDataSetLog_POJO _migrationDataSetLog;
 
+    /**
+     * Null while no log entry is known, or while the attached parent has no id yet. Read it through
+     * getMigrationDataSetLogId(), which picks up an id that the parent received later.
+     */
     private MigrationDataSetLog_POJO_Id _migrationDataSetLogId;
     private BigInteger _messageParameterSequence;
 
+    /**
+     * A parent whose id is replaced after this key has taken it over stays attached; the key keeps
+     * the id it already holds.
+     *
+     * @return the parent log entry, or null if none is attached or only its id is known.
+     */
     public MigrationDataSetLog_POJO getMigrationDataSetLog() {
         return _migrationDataSetLog;
     }
@@ -27,25 +42,43 @@
      */
     protected void setMigrationDataSetLog(MigrationDataSetLog_POJO aValue) {
         _migrationDataSetLog = aValue;
-        if (aValue == null)
-            _migrationDataSetLogId = null;
-        else
-            _migrationDataSetLogId = aValue.getId();
+        _migrationDataSetLogId = idOf(aValue);
     }
 
     /**
-     * Sets only the id and leaves the parent reference as it is, so the two can disagree
-     * afterwards.
+     * Sets the id. The parent reference is kept only if the parent carries an equal id; otherwise
+     * it is cleared, because it belongs to another log entry or is not known to be this one.
      */
     protected void setMigrationDataSetLogId(MigrationDataSetLog_POJO_Id anId) {
+        if (!isSameId(idOf(_migrationDataSetLog), anId))
+            _migrationDataSetLog = null;
         _migrationDataSetLogId = anId;
     }
 
     /**
-     * @return the Migration Data Set Log id.
+     * Takes over the id of the attached parent if this key holds none so far. Once an id is held,
+     * it only changes through the setters.
+     *
+     * @return the Migration Data Set Log id, or null if it is not known yet.
      */
     public MigrationDataSetLog_POJO_Id getMigrationDataSetLogId() {
+        if (_migrationDataSetLogId == null)
+            _migrationDataSetLogId = idOf(_migrationDataSetLog);
         return _migrationDataSetLogId;
+    }
+
+    /**
+     * @return the current id of the log entry, or null if there is no entry or it has no id yet.
+     */
+    private static MigrationDataSetLog_POJO_Id idOf(MigrationDataSetLog_POJO aLog) {
+        return aLog == null ? null : aLog.getId();
+    }
+
+    /**
+     * @return true if both ids are equal or both are missing.
+     */
+    private static boolean isSameId(MigrationDataSetLog_POJO_Id anId, MigrationDataSetLog_POJO_Id anotherId) {
+        return anId == null ? anotherId == null : anId.equals(anotherId);
     }
 
     /**
